When initFragment is given inconsistent input, the resulting error does not help to find the mistake. A list that holds the same fragment instance twice is accepted, and the app fails later inside FragmentManager. A title list that is too short fails with a bare index error that mentions neither titles nor fragments. An empty fragment list makes ViewPager log a warning about a limit the caller never chose.

Repeated fragments should be rejected with a message naming both positions, at the call itself where possible. A missing title should be explained with the counts involved. The empty list should stay valid and cause no warning. Correct input must behave as before.

initFragment stores whatever lists it receives and returns normally, so a mistake in them only appears once the pager asks the adapter for pages or titles. By then the stack trace runs through ViewPager and FragmentManager, and probably no longer contains the code that built the lists. The information needed for a useful message is all available here, because the adapter sees both lists and the position being asked for.

The repeated fragment is the most confusing case. getItem returns fragments[position] without any check, and offscreenPageLimit is set to fragments.size, so the pager wants every page alive at once. One instance at two positions is therefore added twice, which FragmentManager refuses. Take a list of home, list, home. Today the call succeeds with a limit of 3, and the failure comes later as an IllegalStateException saying that the fragment is already added, with no position. With the new check, initFragment throws an IllegalArgumentException saying that position 2 holds the same instance as position 0, and it does so before the adapter is assigned.

A check at the start of initFragment is not quite enough, because getCount and getItem read the list live. A caller can pass an empty or partial list, append to it and then notify the adapter. For that reason I put the lookup and the check into one small private helper, pageAt, and use it both for the initial pass over all indices and inside getItem. A repeat that is introduced later then gets the same message, although its stack trace starts in the pager. The comparison uses ===, since two separate instances of the same fragment class are perfectly valid. The helper scans the list for each position, which is quadratic over the initial pass, but a pager that keeps all its pages alive has few of them.

For titles I considered requiring tabTitle to be at least as long as fragments when initFragment is called. That would be stricter than the present behaviour: a caller that fills the mutable title list after the call, or never attaches anything that reads titles, works today and would start to crash. So I leave the check where the title is actually read, in getPageTitle. The exception type stays IndexOutOfBoundsException, and only its message becomes more useful.

With three fragments and two titles, asking for position 2 currently fails inside tabTitle?.get(position), and the list can only report its own index and size. Under the new lines the message says that position 2 has no tab title and that there are 2 titles for 3 fragments. A null tabTitle still returns null, and surplus titles remain harmless because only the requested position is checked.

The empty list is a different kind of bad message. fragments.size is 0 there, and ViewPager treats any offscreen limit below 1 as too small, logs a warning and uses 1 instead. Nothing is wrong with an empty pager, so the warning points at a problem that does not exist. Coercing the value to at least 1 gives the same effective limit without the log line. I prefer that to skipping the assignment, because a pager that is initialised a second time with an empty list would otherwise keep its earlier, larger limit.

The visible change for callers is limited to failures. A repeated instance now fails earlier and with IllegalArgumentException instead of FragmentManager's IllegalStateException, so any code that catches the latter would have to be checked, though catching it seems unlikely. The signature, the defaults and the returned ViewPager are unchanged, and I document the failures in KDoc on initFragment so that callers know what to expect.

Tests should pin down that home, list, home throws at the call with positions 2 and 0 in the message and leaves the adapter unset, while two instances of one class are accepted. They should also append a repeated instance after the call and expect getItem to reject it. For titles, position 1 of two titles should return its text, position 2 should throw with both counts, and a null list should give null. An empty fragment list should leave offscreenPageLimit at 1.

@@ -17,11 +17,35 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+/**
+ * Returns the fragment for a page. FragmentManager refuses to add one instance twice, so an
+ * instance that already stands at an earlier position is reported here with both positions.
+ */
+private fun List<Fragment>.pageAt(position: Int): Fragment {
+    val fragment = this[position]
+    val first = indexOfFirst { it === fragment }
+    require(first == position) {
+        "initFragment: ${fragment.javaClass.name} at position $position is the same instance " +
+            "as at position $first, every page needs its own fragment"
+    }
+    return fragment
+}
+
+/**
+ * Shows one page per fragment, with optional tab titles.
+ *
+ * @throws IllegalArgumentException if the same fragment instance is in fragments more than once;
+ * a repeat that is put into the list later is reported when its page is created.
+ * A title missing from tabTitle is reported as an IndexOutOfBoundsException when it is read.
+ */
 fun ViewPager.initFragment(
     manager: FragmentManager,
     fragments: List<Fragment>,
     tabTitle: MutableList<String>? = null
 ): ViewPager {
+    // Checked before the adapter is set, so the stack trace leads to the caller's list.
+    fragments.indices.forEach { fragments.pageAt(it) }
+
     // Only the visible page is resumed and the others stay started; when tabTitle is given it
     // needs an entry for every fragment position, and when null no titles are shown.
     adapter = object :
@@ -31,16 +55,24 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // The list is read live, so it may have changed since initFragment checked it.
+            return fragments.pageAt(position)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
+            if (tabTitle != null && position !in tabTitle.indices) {
+                throw IndexOutOfBoundsException(
+                    "initFragment: no tab title for position $position, " +
+                        "got ${tabTitle.size} titles for ${fragments.size} fragments"
+                )
+            }
             return tabTitle?.get(position)
         }
     }
     // Keeps every page alive off screen so swiping never destroys a fragment; with three fragments
-    // the limit is 3.
-    offscreenPageLimit = fragments.size
+    // the limit is 3. An empty list gets 1, the smallest limit ViewPager accepts without logging a
+    // warning.
+    offscreenPageLimit = fragments.size.coerceAtLeast(1)
     return this
 }
 
